Recording always stops after 50 seconds. That limit is hard-coded twice: once in the popup text and once in the value handed to the recorder. Some uses need longer or shorter takes, such as long reading passages or quick single-word prompts. The action and the static entry point should accept a maximum recording duration, and the popup should announce that duration. Existing callers should keep today's 50-second behaviour unchanged.

Today `record` builds a `RecordPopup` whose text ends with "50s)" and passes a literal 50000 to the `Recorder` constructor. A comment says that 50000 matches the 50 s announced in the popup. So the limit is fixed, and the only thing tying the two numbers together is a comment. Nobody can record longer than 50 seconds without changing both places. If someone changes one and forgets the other, the dialog lies to the user about when recording ends.

I want one value, in milliseconds, that drives both the recorder and the message. The session panel builds the action with `new RecordAudioSignal(this)`, so that constructor must keep working exactly as now. I will make it delegate to a new two-argument constructor using a public default of 50000. The instance keeps the duration in a field, and `actionPerformed` passes it on. The static `record(EditionSessionPanel)` stays and forwards to a new `record(EditionSessionPanel, int)` with the same default, so any other static caller is unaffected.

I could have put the duration on `EditionSessionPanel` or in `Constants`. That would reach into other classes for a value that only this action uses, and a constant still would not let two buttons record with different limits. Keeping it as a parameter of the action is the least intrusive choice. It also removes the need for the "matches" comment, because the popup text now comes from the same variable as the recorder argument. I will rewrite that comment to say so.

The popup states whole seconds, while the recorder works in milliseconds. I round up with `(maxDurationMs + 999) / 1000`, so the message never claims recording stops earlier than it actually does. With the default of 50000 this gives 50, and the text reads "...after 50s)", character for character what it reads now. A limit of 90500 ms shows "91s". A limit of 2000 ms shows "2s" and hands 2000 to the `Recorder`, where today it would show 50 and hand over 50000. A zero or negative limit makes no sense for a recording. I reject it with `IllegalArgumentException` at the top of the two-argument `record`, before any panel is created or registered with the session. A bad value therefore leaves no stray empty record panel behind. The constructor only stores the value, so a bad limit passed there surfaces on the first click.

A test should check three things. The one-argument constructor and the one-argument `record` still give a 50000 ms limit and the unchanged "50s" text. A custom value such as 90500 reaches the `Recorder` unchanged and appears as "91s". Passing 0 or -1 to `record` throws before `handleNewRecordSignalPanel` is called. The exception handling, the modal dialog, and the stop-then-join sequence all stay as they are.

@@ -26,23 +26,57 @@
  */
 public class RecordAudioSignal implements ActionListener {
     /**
+     * Default maximum recording duration, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 50000;
+
+    /**
      * Session panel.
      */
     private EditionSessionPanel sessionPanel;
+
+    /**
+     * Maximum recording duration, in milliseconds.
+     */
+    private int maxDurationMs;
 
     /**
      * Constructor.
      * @param sp session panel
      */
     public RecordAudioSignal(final EditionSessionPanel sp) {
+        this(sp, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Constructor.
+     * @param sp session panel
+     * @param maxMs maximum recording duration, in milliseconds
+     */
+    public RecordAudioSignal(final EditionSessionPanel sp, final int maxMs) {
         sessionPanel = sp;
+        maxDurationMs = maxMs;
+    }
+
+    /**
+     * Record with the default maximum duration.
+     * @param sessionPanel session panel
+     */
+    public static void record(final EditionSessionPanel sessionPanel) {
+        record(sessionPanel, DEFAULT_MAX_DURATION_MS);
     }
 
     /**
      * Record.
      * @param sessionPanel session panel
+     * @param maxDurationMs maximum recording duration, in milliseconds
      */
-    public static void record(final EditionSessionPanel sessionPanel) {
+    public static void record(final EditionSessionPanel sessionPanel,
+            final int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maximum recording duration must be positive");
+        }
         // Each recording gets a new live signal under the next free "record" name.
         LiveAudioSignal liveAudioSignal = new LiveAudioSignal(
                 sessionPanel.getNextAvailableName("record"));
@@ -75,17 +109,19 @@
             targetDataLine.open(audioFormat);
             targetDataLine.start();
 
+            // Announce the limit in whole seconds, rounded up.
+            int maxSeconds = (maxDurationMs + 999) / 1000;
             RecordPopup recordPopup = new RecordPopup(
                     "Please press OK when you want to stop recording"
                             + "\n(or recording will stop automatically after "
-                            + "50s)", -1);
+                            + maxSeconds + "s)", -1);
 
             JDialog dialog = recordPopup.createDialog(signalPanel,
                     "Information");
 
-            // The 50000 passed here matches the 50 s limit announced in the popup.
+            // The same limit drives both the recorder and the popup text.
             Recorder recorder = new Recorder(liveAudioSignal, audioFormat,
-                    targetDataLine, baos, 50000, dialog,
+                    targetDataLine, baos, maxDurationMs, dialog,
                     new MicStateDispatcher());
             recorder.addListener(recordPopup.getVuPanel());
 
@@ -125,6 +161,6 @@
      * @param e action command
      */
     public void actionPerformed(final ActionEvent e) {
-        RecordAudioSignal.record(sessionPanel);
+        RecordAudioSignal.record(sessionPanel, maxDurationMs);
     }
 }
